The bottom dialog never tells its host that the user pressed OK. MianZhenDialogListener exists and SubscribeFaceDiagnoseActivity implements it, but its method is never called, because the fragment looks for the wrong type when it attaches and swallows the failure. Pressing OK should close the dialog and then call getmianZhenDialogListener on the host. A host should also be able to learn, optionally, that the dialog was closed with the back key or a touch outside. The host may be the activity or a parent fragment. Existing implementers must compile unchanged, and hosts without the listener must keep working.

The fragment declares MianZhenDialogListener with one method, getmianZhenDialogListener, which can only be meant as a way to report back to whoever shows the dialog. Nothing delivers that report today. The click handler in initView calls dismiss() and stops there, so pressing OK looks exactly the same to the host as any other way of closing the dialog, namely like nothing at all.

The cause sits in onAttach. It casts the context to MianZhenDialogFragment, the fragment's own class, and stores the result in a field of that same type. A context is an activity or some other Context, never this fragment, so the cast throws ClassCastException on every attach. The catch block evaluates e.localizedMessage and discards it, which is why the mistake shows up neither as a crash nor as a message. Even a successful cast would not help, because the field has the wrong type for calling the listener and the click handler does not use it.

SubscribeFaceDiagnoseActivity implements MianZhenDialogListener and creates the dialog with MianZhenDialogFragment() and no arguments. That settles two constraints. The constructor has to stay empty, and getmianZhenDialogListener has to keep its odd name and signature, because the activity already implements it. I therefore correct the field to hold a MianZhenDialogListener and resolve it from the host on attach.

A setter on the fragment would be another way to hand over the listener, but it suits a DialogFragment badly. After a configuration change the framework creates the fragment again through its empty constructor, and a listener set by hand would be lost unless the activity remembered to set it again. onAttach runs for the recreated instance too and receives the new activity, so looking the host up there works in both cases. The present code already tries to use that hook, so this also stays closest to its intent.

For the lookup I check parentFragment first and fall back to the context. If the dialog is shown through a fragment's child fragment manager, that fragment is the natural receiver, while an activity that shows it directly has no parent fragment in the way. Both checks are type tests that give null when the host does not implement the interface, so the try and catch can go. A host without the listener still gets a working dialog, as it does now. I also clear the field in onDetach, so that the fragment does not hold on to a host it no longer belongs to.

Once OK is reported, the other way out matters as well. The dialog is cancelable and closes on an outside touch, so a host that waits for OK also needs to know when the user backs away. I override onCancel for this rather than onDismiss. onDismiss also runs after an OK press and when the dialog is torn down with its view, for instance on rotation, so it would need extra state to tell these cases apart. onCancel runs only for a real cancel, and dismiss() does not trigger it, so one closing action leads to at most one of the two callbacks.

The cancel callback goes into the same interface as onMianZhenDialogCancelled, with an empty default body. SubscribeFaceDiagnoseActivity is written in Kotlin, so it compiles without overriding the new method. An abstract method would force every implementer to change for an event it may not care about, and a second interface would make the host lookup more complicated for little gain.

In the click handler I call dismiss() first and the listener second. The sheet is then already closing when the host reacts, which matters if the host opens another dialog from its callback. The field is still set at that point, because dismiss() only schedules the fragment transaction, and onDetach comes later.

Take an activity that implements the listener and a user who presses OK. Under the present lines the cast fails on attach, the field stays null, and the press only runs dismiss(). Under the new lines the field holds the activity, and the press runs dismiss() followed by getmianZhenDialogListener(). If the same user presses back instead, the host hears nothing today, whereas afterwards onCancel calls onMianZhenDialogCancelled(), which does nothing unless the activity overrides it.

The one effect that needs care is that the body of getmianZhenDialogListener in SubscribeFaceDiagnoseActivity starts to run for the first time. It still has to be checked before this ships, since a method that has never been called may well hold only a generated placeholder that throws. I would not guard against that in the fragment, because hiding a failing host would repeat the mistake that onAttach makes today.

Tests should pin down who gets called and how often. With an implementing activity, OK should produce exactly one getmianZhenDialogListener call and no cancel call, while back and an outside touch should each produce exactly one cancel call and no OK call. Recreating the activity while the dialog is open should produce no callback, and a later OK should reach the new activity. A parent fragment that implements the interface should win over its activity, and a host that implements nothing should still see the dialog open and close normally.

@@ -3,11 +3,16 @@
  * OK button closes it. onCreateDialog inflates the layout, finds the button, sets the window's
  * position and size, then calls initView to attach the click handler. onStart then widens the
  * window to the full display width and clears its background.
+ *
+ * The host, meaning the parent fragment or the activity, is told how the user closed the dialog if
+ * it implements MianZhenDialogListener. It is looked up in onAttach, so it is found again after the
+ * fragment has been recreated.
  */
 package com.alvarel.medicalbeauty.module.subscribe.subscribefacediagnose
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +34,11 @@
      * on.
      */
     private var button_ok: Button? = null
-    private var mianZhenDialogFragment: MianZhenDialogFragment? = null
+    /**
+     * The host to notify. Only set while the fragment is attached, and null if the host does not
+     * implement the interface.
+     */
+    private var mianZhenDialogListener: MianZhenDialogListener? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,6 +48,8 @@
         button_ok = dialog.findViewById<View>(R.id.button_ok) as Button
         // Android requires window features to be requested before setContentView, or it throws.
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // The user may close the dialog without the OK button. The host hears of that through
+        // onCancel.
         builder.setCanceledOnTouchOutside(true)
         isCancelable = true
         builder.setContentView(dialog)
@@ -57,6 +68,15 @@
         return builder
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss(), so it never
+     * follows a press of the OK button.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mianZhenDialogListener?.onMianZhenDialogCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
         val dm = DisplayMetrics()
@@ -73,23 +93,50 @@
     private fun initView() {
         button_ok!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Close first, so that the host can open another dialog from its callback.
                 dismiss()
+                mianZhenDialogListener?.getmianZhenDialogListener()
             }
         })
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. At most one of the
+     * methods is called each time the user closes it.
+     */
     interface MianZhenDialogListener {
+        /**
+         * The user pressed the OK button. The dialog is already closing.
+         */
         fun getmianZhenDialogListener()
+
+        /**
+         * The user closed the dialog without pressing the OK button. Does nothing by default.
+         */
+        fun onMianZhenDialogCancelled() {
+        }
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        try {
-            mianZhenDialogFragment = context as MianZhenDialogFragment
-        } catch (e: ClassCastException) {
-            e.localizedMessage
+        mianZhenDialogListener = findListener(context)
+    }
+
+    override fun onDetach() {
+        mianZhenDialogListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Prefers the parent fragment, which is only there when the dialog is shown through a child
+     * fragment manager, and falls back to the activity.
+     */
+    private fun findListener(context: Context?): MianZhenDialogListener? {
+        val parent = parentFragment
+        if (parent is MianZhenDialogListener) {
+            return parent
         }
-
+        return context as? MianZhenDialogListener
     }
 
     override fun onDestroy() {
